The analysis lists show only the raw number of diaries next to each mood or weather icon. With very different amounts of diaries, raw counts are hard to compare between months or between the two lists. Add an optional mode that shows each row as a rounded share of all counted diaries. Existing screens must keep showing plain counts unless they opt in.

Today `setPoints` clears `counts`, resets `max` and then loops over the points. Each point bumps the slot picked by `point.rank` for moods or `point.weight` for weathers, and `max` follows the largest slot. `onBindViewHolder` writes `String.valueOf(counts[position])` into `numberText` and scales the bar against `max`. The bar already shows proportion, but only relative to the busiest icon. The text shows absolute numbers, and nothing tells the user how big each icon's share of the whole period is. The adapter never keeps the number of points it counted, so even a caller that wants a percentage has no total to divide by.

The total is already known during the loop in `setPoints`, so I keep it in a new `total` field and increment it once per counted point. That field is cheaper than summing `counts` on every bind, and it is easier to reason about than reading `points.size()`, because it also stays 0 for a null list. A boolean `showPercent` field, false by default, picks what the text shows. A public setter changes it and calls `notifyDataSetChanged` only when the value really changes. I prefer a setter to a third constructor argument. The activity builds both adapters with `new MoodWeatherAdapter(..., true)` and `(..., false)`, and those calls must compile and behave as before. A setter also lets a toggle flip the mode later without rebuilding the adapter.

In the bind, I pull the count into a local. In percent mode the text becomes `Math.round(100f * count / total)` followed by "%". Otherwise it stays `String.valueOf(count)`. The bars are left alone, so they still scale to `max` in both modes. For example, ranks 0, 2 and 2 give counts [1, 0, 2] with total 3. Without the option the rows read "1", "0" and "2". With it they read "33%", "0%" and "67%". The float division matters here. Integer arithmetic would turn 100 * 1 / 3 into 33 and 100 * 2 / 3 into 66, because it truncates instead of rounding.

Edge cases: a null or empty list leaves `total` at 0. The ternary then yields 0, so every row reads "0%" and there is no division by zero, just as the bar width code guards `max == 0`. Rounding each row separately means the shares need not add up to 100. Three diaries spread over three icons read 33% each, for a total of 99. I accept that, because each row is read on its own. Both ternary branches produce an `int`, so the string concatenation is well defined.

A test should fix the ranks 0, 2, 2 case in both modes and the empty-list case showing "0%". It should also check that turning the option on and then off again restores the plain counts. Finally it should check that `setPoints` resets `total`, so a second call with fewer points does not keep the old denominator.

@@ -34,6 +34,14 @@
     private final int[] counts;
     private final boolean mood;
     private int max;
+    /**
+     * The number of points counted by the last setPoints call.
+     */
+    private int total;
+    /**
+     * Whether rows show each count as a share of the total instead of the count itself.
+     */
+    private boolean showPercent;
 
     public MoodWeatherAdapter(int[] icons, boolean mood) {
         this.icons = icons;
@@ -44,14 +52,27 @@
     public void setPoints(List<Accumulator> points) {
         Arrays.fill(counts, 0);
         max = 0;
+        total = 0;
         if (points != null) {
             for (Accumulator point : points) {
                 // The point's rank or weight must be below icons.length. For example, ranks 0, 2
-                // and 2 give counts [1, 0, 2] and a max of 2.
+                // and 2 give counts [1, 0, 2], a max of 2 and a total of 3.
                 max = Math.max(max, ++counts[mood ? point.rank : point.weight]);
+                total++;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the number beside each icon between the raw count and its rounded share of all
+     * counted diaries. The bars keep their scale either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +85,12 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AnalyMoodWeatherItemBinding binding = holder.binding;
         binding.startWeatherMoodIcon.setImageResource(icons[position]);
-        binding.numberText.setText(String.valueOf(counts[position]));
+        int count = counts[position];
+        // Shares are rounded to whole percents, so counts [1, 0, 2] read 33%, 0% and 67%. A total
+        // of 0 reads 0% and avoids dividing by zero.
+        binding.numberText.setText(showPercent
+                ? (total == 0 ? 0 : Math.round(100f * count / total)) + "%"
+                : String.valueOf(count));
         View bar = mood ? binding.moodDiaryView : binding.weatherDiaryView;
         (mood ? binding.weatherDiaryView : binding.moodDiaryView).setVisibility(View.GONE);
         float density = bar.getResources().getDisplayMetrics().density;
